The event detail screen can lose its whole content because a secondary database lookup fails. For a brake event, a failed safety event lookup, or a vehicle row that is already gone, ends the UI model stream with an error. When the service shop lookup fails before its first result, no UI model is ever emitted. The screen should still show everything else: without a usable safety event there is no brakes disclaimer, and without a shop result there is no shop. A failure after a good result should keep that result. The disclaimer should also follow later safety event changes.

The UI model is built by a combineLatest over a set of relays, and two of its inputs are only supporting details: the favourite or recent service shop, and the safety event behind the brakes disclaimer. Neither is needed to show the event itself. Today either one can stop the model from reaching the screen, and the two do so in different ways.

The service shop is the quiet case. serviceShopSubject is created without a default, so combineLatest waits for its first value. The success callback fills it, and so does the else branch for event types without a service type. The error callback, logServiceShopError, only calls Timber.e. If the query fails before it has produced anything, the relay stays empty and combineLatest never emits. The comment on the relay says that initialize always fills it, which is not true on that path.

The safety event is the loud case. buildUiModel calls safetyEventObservable.blockingFirst() for a brake event, and calls it a second time when the first result is present. Those calls run inside the combiner, so an exception from the query is an exception from the combiner. combineLatest passes that on as onError and the UI model stream is finished. A failed lookup of one date therefore costs the user the vehicle, the history and the tire data as well.

There is a second way to reach the same end. safetyEventLazy is built on first access and reads vehicle!!, and for a brake event the first access is probably the one inside buildUiModel. If the database has already reported the vehicle as absent by then, the vehicle getter returns null and the !! throws, again inside the combiner. The vehicle field of the model itself tolerates a missing vehicle, so only the safety lookup turns this state into a failure.

I want to treat the safety event the way the service shop is already treated: a relay, one subscription in initialize, and an explicit absent value for event types that do not need the lookup. safetyEventSubject becomes the eighth source of combineLatest, which still has an overload for that number. buildUiModel then receives a plain Optional and no longer touches the database.

A smaller option is to wrap the blockingFirst calls in a try/catch. That would stop the error, but the combiner would still block whichever thread delivers the relay value, probably the main thread, and it would still query twice on every rebuild that finds a safety event. It would also do nothing for the service shop. A relay fixes the failure where it occurs and uses a pattern that a reader of this class already knows.

The other tempting shortcut is to give both relays an absent default, like the ones declared just below them. I do not want that, because the first model would then go out before the lookups finish. A brake event that deserves the disclaimer would first appear without it and gain it a moment later, whereas today the first brake model already has the right answer. Keeping the relays empty until there is a result, a known absence or a failure preserves that. The cost is that a brake model now waits for the safety result to arrive asynchronously instead of blocking for it.

The error handlers need one distinction. If the relay has no value yet, the handler must publish absent, because otherwise nothing is ever shown. If a value has already arrived, replacing it with absent would remove a shop or a disclaimer that was correct when it was read. So both handlers log the throwable as now and then check hasValue() before accepting absent. Since they do more than log, I rename logServiceShopError to handleServiceShopError and name the new one to match. Any other reader of serviceShopSubject also gets absent in the early failure case, where it gets nothing today.

The subscription in initialize should go through safetyEventObservable rather than start a separate query. That access builds the lazy value while the vehicle relay still holds the vehicle that was passed in, because database results arrive later through observeOn on the main thread. I assume here that initialize itself runs on the main thread, which is probably the case since the fragments call it. From then on the query is fixed to that vehicle, and a later absent vehicle no longer matters to it.

The brake check moves with the lookup. initialize subscribes only when mainEvent.type() is BRAKE and accepts absent otherwise, so buildUiModel does not need to test the type again. This relies on the displayed main event keeping the type the screen was opened with. The watched events are probably selected by that same type, but this should be checked. The !! on itemDbValue moves to the oilChangeDate line, so a missing dashboard item behaves as it does now.

Take a brake event last serviced on 1 March, with a safety record dated 10 March. When all lookups work, safetyDate is 10 March and oilChangeDate is 1 March. The safety record is the later one, so the disclaimer is shown both now and afterwards. If the safety query throws, the present code leaves buildUiModel at the first blockingFirst() and the subscriber gets onError with no model. With the relay, the handler publishes absent, safetyRecord and safetyDate are null, isSafetyLatest is false, and the model arrives without the disclaimer.

Now take an event type that has a service type, and let the shop query fail at once. Today the throwable is logged, serviceShopSubject has no value, and the subscriber waits without an error or a model. Afterwards the same throwable is logged, absent is accepted, and the model is emitted with a null shop. If the query first delivers a shop and then fails, the relay still holds that shop and the model keeps it.

One visible difference goes beyond failures. Today the safety event is read only when some other input causes a rebuild, so a new safety record on its own does not update the disclaimer. With a live subscription it does, which is the behaviour I would expect from a screen that follows the database. The fragments get the model only through getUiModelObservable(), so they need no change. The comments on the empty relay, on the lazy value and on repeated blockingFirst calls have to be brought into line.

Tests should use a brake event and a fake store. One case makes the safety query fail immediately and expects a model without the disclaimer and no onError. One reports the vehicle as absent before the first subscription and expects a model with a null vehicle. One emits a safety event and then fails, and expects the disclaimer to remain. The service shop needs the matching pair of early and late failure. A non-brake event should still emit without any safety query being made, and equal safety and brake dates should still show the disclaimer.

@@ -94,10 +94,13 @@
     private lateinit var eventSubject: BehaviorRelay<Optional<DashboardItem>>
 
     /**
-     * This relay has no default value, so combineLatest emits nothing until it receives one.
-     * initialize always fills it, either from the database or with an explicit absent value.
+     * These relays have no default value, so combineLatest emits nothing until both receive one.
+     * Each is filled from the database, with an explicit absent value for event types that do not
+     * need the lookup, or with absent when the lookup fails before its first result.
      */
     private val serviceShopSubject = BehaviorRelay.create<Optional<ServiceShop>>()
+    private val safetyEventSubject = BehaviorRelay.create<Optional<DashboardEvent>>()
+
     /**
      * These relays default to absent so that event types which never subscribe to the matching
      * query still let the UI model emit.
@@ -161,14 +164,15 @@
 
     /**
      * Built on first access only. It reads vehicle!!, so it must not be touched before initialize
-     * has set the vehicle relay.
+     * has set the vehicle relay. For a brake event initialize makes the first access itself, while
+     * the relay still holds the vehicle that was passed in.
      */
     private val safetyEventLazy = lazy { createSafetyEventObservable() }
 
     val safetyEventObservable: Observable<Optional<DashboardEvent>>
         get() {
-            // The same observable is returned every time, but each blockingFirst call on it
-            // subscribes to the database query again.
+            // The same observable is returned every time, but each new subscription to it runs
+            // the database query again.
             return safetyEventLazy.value
         }
 
@@ -301,12 +305,30 @@
                     .subscribe({ serviceShop ->
                         setServiceShop(serviceShop)
                     }) { throwable ->
-                        logServiceShopError(throwable)
+                        handleServiceShopError(throwable)
                     })
         } else {
             // Without this explicit absent value, combineLatest would never emit for event types
             // that have no service type, because serviceShopSubject has no default.
             serviceShopSubject.accept(Optional.absent<ServiceShop>())
+        }
+
+        // Only brake events are compared with the safety event. The query is built here from the
+        // vehicle passed in, so a vehicle that later disappears from the database cannot break it.
+        if (mainEvent.type() == DashboardEventType.BRAKE) {
+            compositeDisposable
+                .add(safetyEventObservable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ safetyEvent ->
+                        setSafetyEvent(safetyEvent)
+                    }) { throwable ->
+                        handleSafetyEventError(throwable)
+                    })
+        } else {
+            // safetyEventSubject has no default either, so the other event types need an explicit
+            // absent value as well.
+            safetyEventSubject.accept(Optional.absent<DashboardEvent>())
         }
 
         uiModelObservable = Observable
@@ -318,11 +340,13 @@
                 serviceShopSubject,
                 tireSetsSubject,
                 previousRecordsSubject,
-                { vehicleDb, dashboardItemFromDb, intervalsDb, previousServicesDb, nextDueServiceShop, tireSetsOptional, allPrevRecordsOptional ->
+                safetyEventSubject,
+                { vehicleDb, dashboardItemFromDb, intervalsDb, previousServicesDb, nextDueServiceShop, tireSetsOptional,
+                    allPrevRecordsOptional, safetyEventOptional ->
                     buildUiModel(
                         vehicleDb, dashboardItemFromDb, intervalsDb,
                         previousServicesDb, nextDueServiceShop, tireSetsOptional,
-                        allPrevRecordsOptional
+                        allPrevRecordsOptional, safetyEventOptional
                     )
                 }
             )
@@ -487,8 +511,30 @@
         serviceShopSubject.accept(serviceShop)
     }
 
-    private fun logServiceShopError(throwable: Throwable) {
+    /**
+     * A failure before the first result would leave the relay empty and hold back the UI model for
+     * good, so absent is published instead. A later failure keeps the last known shop.
+     */
+    private fun handleServiceShopError(throwable: Throwable) {
         Timber.e(throwable)
+        if (!serviceShopSubject.hasValue()) {
+            serviceShopSubject.accept(Optional.absent<ServiceShop>())
+        }
+    }
+
+    private fun setSafetyEvent(safetyEvent: Optional<DashboardEvent>) {
+        safetyEventSubject.accept(safetyEvent)
+    }
+
+    /**
+     * Works like handleServiceShopError. Without a safety event the model is built without the
+     * brakes disclaimer, and a later failure keeps the last known safety event.
+     */
+    private fun handleSafetyEventError(throwable: Throwable) {
+        Timber.e(throwable)
+        if (!safetyEventSubject.hasValue()) {
+            safetyEventSubject.accept(Optional.absent<DashboardEvent>())
+        }
     }
 
     /*
@@ -497,7 +543,8 @@
     private fun buildUiModel(vehicleDb: Optional<Vehicle>, dashboardItemFromDb: Optional<DashboardItem>,
         intervalsDb: Optional<List<DashboardEventInterval>>, previousServicesDb: Optional<List<VehicleRecordBase>>,
         nextDueServiceShop: Optional<ServiceShop>, tireSetsOptional: Optional<List<FullTireSet>>,
-        allPrevRecordsOptional: Optional<List<VehicleRecord>>): DashboardEventDetailsUiModel {
+        allPrevRecordsOptional: Optional<List<VehicleRecord>>,
+        safetyEventOptional: Optional<DashboardEvent>): DashboardEventDetailsUiModel {
 
         // The relays are filled only with values wrapped by Optional.of. Absent lists are replaced
         // with empty lists so that the logging and sizes below work.
@@ -542,14 +589,11 @@
         val rearTire = rotationTires.firstOrNull { it.tireSet.needsChecking() }
 
         // Safety data
-        val safetyRecord = if (itemDbValue!!.mainEvent.type() == DashboardEventType.BRAKE &&
-            safetyEventObservable.blockingFirst().isPresent()) {
-            safetyEventObservable.blockingFirst().get().lastServiceRecord()
-        } else {
-            null
-        }
+        // The safety event is looked up for brake events only. It is absent for every other type,
+        // when no safety event is stored, and when the lookup failed before its first result.
+        val safetyRecord = safetyEventOptional.orNull()?.lastServiceRecord()
         val safetyDate = safetyRecord?.date()
-        val oilChangeDate = itemDbValue.mainEvent.lastServiceRecord()?.date()
+        val oilChangeDate = itemDbValue!!.mainEvent.lastServiceRecord()?.date()
         // Both dates must be present. Equal dates count as the safety record being the latest, so
         // equal dates still show the disclaimer.
         val isSafetyLatest = if (safetyDate != null && oilChangeDate != null) {
